When the Exchange agent cancels a registration, the app never hears about it. The cancellation call returns null to the agent and sends nothing, while every other event call answers with a result and is rebroadcast inside the app. The rest of the app therefore keeps acting as if the device is still registered, and the agent gets no acknowledgement. Cancellation should be treated like the other events. It should be broadcast inside this app, carry the value the agent passed, and answer the agent with a proper result. A missing value should be flagged the same way account creation flags it.

The service is a thin bridge. Each method on the binder stub builds an `AgentResult`, wraps the event in an intent, restricts it to this app with `setPackage(getPackageName())`, sends it, and returns the result without waiting for anything. `requestConfig`, `doRegister` and `notifyAccountCreated` all follow that pattern. `cancelRegistration(String string)` is the exception. Its whole body is `return null`, and its comment says it sends no broadcast.

That leaves two problems. Inside the app, whatever listens for the exchange broadcasts has no way to learn that a registration was withdrawn. It saw the registration broadcast earlier and never sees a counterpart. Toward the agent, a null `AgentResult` is the only reply in this interface that carries no code at all. The agent can't tell whether the cancellation was accepted or ignored. The other methods never return null on their normal paths.

The fix follows the shape the file already uses. The closest model is `notifyAccountCreated`, because it also takes a single `String`. It gives code 0 when the string is non-null and code 3 when it is null. It sends the broadcast either way and puts the string under the "result" extra even when null. I want cancellation to behave the same way. A receiver can then read the value with the same key it already uses for account creation, and the agent sees the same code convention. Code 0 means accepted. Code 3 means the call arrived without its value but was still passed on.

I considered returning code 1 for a null string, like the non-success branch of `doRegister`. That branch is about a failed signature check on a registration parcel, though, and nothing here is being verified. Code 3 already means "the string argument was missing" in this file, so reusing it keeps one meaning per code.

Dropping the broadcast when the string is null would also be wrong. The cancellation is still an event the app should react to. `notifyAccountCreated` already sets the precedent of sending even when its argument is null.

The new action string needs a name. The existing actions are literals inline in each method. The receiver side will have to add the new action to whatever it filters on, and that is probably the class named in the header comment. A public constant on the service gives it something to reference instead of retyping the string. I'm adding just that one constant and leaving the existing literals alone. Their values are what receivers match on today, and moving them isn't part of this task. The constant's value follows the existing naming, `com.telravio.directcontrol.exchange.CANCEL_REGISTRATION`, so it sits in the same namespace as the other three actions.

For logging I copy `doRegister`. It writes a begin marker, then the payload, then an end marker after sending. `doRegister` logs `res.message` unconditionally. Here the argument itself may be null, so I log the string only inside the non-null branch rather than pass a possible null to `LogUtil.debug`.

Some comments become false and have to change. The header comment says the event calls return right after the broadcast, which now holds for cancellation too. It should name the cancellation event so a reader knows all four calls behave alike. The class Javadoc says the agent reports "registration and configuration events". Cancellation belongs there as well. The comment inside `cancelRegistration` describing the null return is replaced by one describing the new codes and the broadcast.

Two examples. Suppose the agent calls `cancelRegistration("user removed account")`. Today it gets null back and nothing is broadcast. Afterwards it gets an `AgentResult` with code 0 and message "Registration cancelled". A broadcast with action `com.telravio.directcontrol.exchange.CANCEL_REGISTRATION` also goes out, limited to this package, with "result" set to "user removed account". Now suppose the agent calls `cancelRegistration(null)`. Today it gets null and no broadcast. Afterwards it gets code 3 with the same message, and the broadcast is still sent with a null "result" extra.

Both replies are visible to the agent and replace a null it may have been handling specially. The other three methods keep their behaviour, codes and action strings exactly.

A test should pin both branches. A non-null argument should give code 0 and a null argument code 3, with message "Registration cancelled" in both. Each call should produce exactly one broadcast with the new action, this app's package set on it, and the "result" extra equal to the argument, including null. It is also worth asserting that the broadcast is sent before the method returns. That keeps the documented fire-and-forget ordering the same for all four calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes a binder interface to the Exchange agent and turns each event call into a broadcast
- * restricted to this app's package, where ExchangeReceiver picks it up. The event calls return
- * their AgentResult right after sending the broadcast, without waiting for the event to be
- * handled.
+ * restricted to this app's package, where ExchangeReceiver picks it up. The event calls,
+ * including registration cancellation, return their AgentResult right after sending the
+ * broadcast, without waiting for the event to be handled.
  */
 package com.telravio.directcontrol.exchange;
 
@@ -18,10 +18,17 @@
 import app.log.LogUtil;
 
 /**
- * Bound service through which the Exchange agent reports registration and
- * configuration events; each call is rebroadcast inside this app.
+ * Bound service through which the Exchange agent reports registration,
+ * cancellation and configuration events; each call is rebroadcast inside this app.
  */
 public final class ExchangeService extends Service {
+
+    /**
+     * Broadcast action sent when the Exchange agent cancels a registration. The value the
+     * agent passed travels under the "result" extra and may be null.
+     */
+    public static final String ACTION_CANCEL_REGISTRATION =
+            "com.telravio.directcontrol.exchange.CANCEL_REGISTRATION";
 
     public ExchangeService() {
         LogUtil.debug("ExchangeService", "ExchangeService-Begin");
@@ -54,8 +61,27 @@
 
         @Override
         public AgentResult cancelRegistration(String string) throws RemoteException {
-            // Returns null and sends no broadcast.
-            return null;
+            LogUtil.debug("ExchangeService", "cancelRegistration-Begin");
+            AgentResult result = null;
+
+            // A null string gets code 3 instead of 0, as in notifyAccountCreated. The broadcast
+            // is still sent so the rest of the app learns the registration was cancelled,
+            // carrying the string under "result" even when it is null.
+            if (string != null) {
+                LogUtil.debug("ExchangeService", string);
+                result = new AgentResult(0, "Registration cancelled");
+            } else {
+                result = new AgentResult(3, "Registration cancelled");
+            }
+
+            // Broadcast the event to the rest of our codebase
+            Intent intent = new Intent(ACTION_CANCEL_REGISTRATION);
+            intent.putExtra("result", string);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            LogUtil.debug("ExchangeService", "cancelRegistration-End");
+
+            return result;
         }
 
         @Override
